Request edits keep whatever spelling the client sends instead of the form the server actually checks. An ADD for "wooden_pickaxe" is accepted, because it names a registered item, but it is stored without its namespace. An ASSIGN is accepted for any text that parses as a UUID, such as an uppercase one or "1-2-3-4-5", and is stored exactly as sent. Those stored strings probably never match the ids the rest of the colony code compares against. The server should store each accepted item id and assignee in one canonical spelling. What it accepts and rejects should stay the same.

The handler validates an ADD by parsing the text with ResourceLocation.m_135820_ and checking the registry with the parsed ResourceLocation. Then it passes the original `text` to requests.add, not the parsed value. ASSIGN works the same way. The text only has to pass isUuid, which just asks whether UUID.fromString throws. After that the raw text is written to r.assignee. In both cases the server checks one thing and stores another.

That gap matters because both parsers are lenient. The ResourceLocation parser adds the default namespace when there is no colon, so "wooden_pickaxe" becomes minecraft:wooden_pickaxe. That passes containsKey, yet the stored item string is still "wooden_pickaxe". UUID.fromString accepts uppercase hex and shortened groups. For example, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. The present code stores "1-2-3-4-5" as the assignee. Whatever later matches a request to a colonist probably compares against a UUID's toString, or checks the request item against registry key strings. A non-canonical entry then sits in the list looking valid and is probably never picked up.

The tablet screen already sends id.toString() for additions, and the test sends "minecraft:wooden_pickaxe". Honest clients therefore send canonical ids today. The server should still not depend on that, because the packet is the only place the stored strings are shaped before they reach saved data.

The fix is to store the parsed value in canonical form rather than the raw text. For items that is ResourceLocation.toString(), which gives namespace:path. For assignees it is UUID.toString(), which gives the lowercase, fully padded dashed form. The empty string keeps its meaning of "anyone" and stays empty. I looked at normalizing on the client instead. That would leave the server trusting any other sender, and the handler is the single choke point, so the server is the right place.

To keep handle readable, I replace isUuid with two small private helpers. One turns text into a canonical item id and returns null when it is not a registered item. It is the same m_135820_ and ForgeRegistries.ITEMS.containsKey check as now, moved out of the switch. The other turns text into a canonical assignee. It returns "" for empty, the UUID's toString for a parseable UUID, and null otherwise. The ADD and ASSIGN branches then test for null and store the helper's result. isUuid is private, so nothing outside depends on it. The ResourceLocation import stays in use inside the item helper.

Acceptance does not change. Texts that pass today still pass, and texts that fail today still fail, because the same parse and registry calls decide it. The count clamp to between 1 and 9999, the requester name from m_7755_, and the trailing 0 argument to requests.add stay exactly as they are. REMOVE is untouched. Rejected actions are still followed by the StockPacket.of reply, because the reply line after the switch is not touched. The wire format does not change either: write and read, including the 256 limit on the text, keep their current form. Requests stored before this change are left as they are.

Under the new lines, ADD with "minecraft:wooden_pickaxe" and count 1 stores "minecraft:wooden_pickaxe" with count 1, the same as now. ADD with "wooden_pickaxe" and count 0 stores "minecraft:wooden_pickaxe" with count 1, where today it stores "wooden_pickaxe". ASSIGN with "1-2-3-4-5" on an existing request stores "00000001-0002-0003-0004-000000000005" and calls m_77762_. Today it would store "1-2-3-4-5". ASSIGN with "" still stores "". ASSIGN with "bob" still leaves the request alone.

Several comments become wrong or incomplete. The file header lists which fields each action uses, and it should now say that ids are stored canonically. The comment in ASSIGN says that only the empty string or a UUID-parseable text is stored. That stays true about acceptance, but it should say that the UUID's toString form is what gets stored. The add factory's javadoc can mention that a bare path means the minecraft namespace, since the server now treats it that way explicitly.

A test should pin down the canonical forms. ADD with a bare path should produce a request whose item string includes the namespace. ASSIGN with an uppercase UUID should store the lowercase toString form. ASSIGN with a shortened UUID should store the padded form. The rejection cases should still change nothing: an unknown item id, an unparseable item id, and an assignee like "bob". Each of these should still send a StockPacket back.

One edge case is that uppercase item ids such as "Minecraft:Stone" are rejected by the ResourceLocation parser, both today and after the change. I leave that alone because widening acceptance is a different decision from normalizing what is already accepted.

@@ -3,6 +3,9 @@
  * factory fills only the fields its action uses: ADD uses text and count, REMOVE uses id, and
  * ASSIGN uses id and text. handle checks the sender and the tablet, applies one action, then
  * replies with StockPacket.of for the same level, even when the action itself was rejected.
+ * Accepted ids are stored in one canonical spelling, whatever form the client sent: item ids
+ * as ResourceLocation.toString gives them (namespace:path), assignees as UUID.toString gives
+ * them, or "" for anyone.
  */
 package com.peldavik.rimcraft.net;
 
@@ -25,7 +28,7 @@
 
     public enum Action { ADD, REMOVE, ASSIGN }
 
-    /** Ask the colony for {@code count} of an item id. */
+    /** Ask the colony for {@code count} of an item id; a path without namespace means minecraft. */
     public static RequestPacket add(String itemId, int count) {
         return new RequestPacket(Action.ADD, 0, itemId, count);
     }
@@ -60,17 +63,21 @@
         Requests requests = Requests.get(level);
         switch (action) {
             case ADD -> {
-                ResourceLocation item = ResourceLocation.m_135820_(text);
-                if (item != null && ForgeRegistries.ITEMS.containsKey(item))
-                    requests.add(text, Math.max(1, Math.min(9999, count)), sp.m_7755_().getString(), 0);
+                String itemId = canonicalItem(text);
+                // The canonical id, not the text as sent, is stored, so "stone" and
+                // "minecraft:stone" name the same request item.
+                if (itemId != null)
+                    requests.add(itemId, Math.max(1, Math.min(9999, count)), sp.m_7755_().getString(), 0);
             }
             case REMOVE -> requests.remove(id);
             case ASSIGN -> {
                 Requests.Request r = requests.byId(id);
-                // Only the empty string (anyone) or a text that UUID.fromString accepts is stored;
-                // any other text leaves the request as it was.
-                if (r != null && (text.isEmpty() || isUuid(text))) {
-                    r.assignee = text;
+                String assignee = canonicalAssignee(text);
+                // Only the empty string (anyone) or a text that UUID.fromString accepts is stored,
+                // and a UUID is stored in the form UUID.toString gives; any other text leaves the
+                // request as it was.
+                if (r != null && assignee != null) {
+                    r.assignee = assignee;
                     // assignee is written on the Request object directly, then m_77762_ is called
                     // on its Requests.
                     requests.m_77762_();
@@ -80,12 +87,20 @@
         RimNetwork.toPlayer(sp, StockPacket.of(level));
     }
 
-    private static boolean isUuid(String s) {
+    /** The item id in namespace:path form, or null when s names no registered item. */
+    private static String canonicalItem(String s) {
+        ResourceLocation item = ResourceLocation.m_135820_(s);
+        if (item == null || !ForgeRegistries.ITEMS.containsKey(item)) return null;
+        return item.toString();
+    }
+
+    /** "" for anyone, the UUID in UUID.toString form, or null when s is neither. */
+    private static String canonicalAssignee(String s) {
+        if (s.isEmpty()) return "";
         try {
-            UUID.fromString(s);
-            return true;
+            return UUID.fromString(s).toString();
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 }
